When a check in the plugin tests fails, the report only says that true was expected and false was found. It does not say which message was missing or what the server printed, so a wrong colour code, a rounding slip in a coordinate or a changed line order means rerunning and printing by hand. In the test with several checks, the first failure also hides whether the others would have passed. Failing checks should name every missing text and show the whole captured console output. No check should become looser.

Every test here follows the same pattern. It feeds console lines to `run`, gets back everything that was printed to System.out during that server run, and then calls `assertTrue(out.contains(...))` on a fragment. The fragments carry colour codes such as `§c` and `§b`, the `TAG` prefix, floored or half-block coordinates, and sometimes an embedded `\n` that ties two printed lines together. These are exactly the details that are easy to get slightly wrong. Yet a bare `assertTrue` gives JUnit nothing to report beyond "expected: <true> but was: <false>".

Take the first test, `deathIsToldWithFlooredBlockAndLastOneKept`. Suppose the plugin rounded -3.5 to -3 instead of flooring it to -4. The broadcast would then read `§cSteve§b ist gestorben! §c[12;64;-3][world].` and the first assertion would fail with nothing more than that boolean message. The two later assertions, about the player's own death message and the nether teleport, would never run, because the test stops at the first failure. So I would learn neither the actual text nor whether the other two expectations still hold.

What I want is one assertion helper in the test class, `assertPrinted(String out, String... expected)`. It collects every expected fragment that `out` does not contain and then makes a single `assertTrue(missing.isEmpty(), ...)` with a message supplier. The message lists each missing fragment on its own line and then the whole captured output. The supplier is a lambda, so the message string is only built when the check fails, and passing tests pay nothing for it. Collecting the misses before asserting, instead of asserting inside the loop, is what lets the first test report all three fragments together. This needs `java.util.List` and `java.util.ArrayList`, so two imports come with it.

I considered changing `run` to print its captured output back to the real console every time. That floods the test log even when everything passes, and it still does not say which fragment was expected. I also considered `assertEquals` against the full output. That would pin down far more than the tests mean to, such as plugin-enable lines and whatever else the loader prints, so it would tighten the checks in ways nobody asked for. A containment helper with a good message keeps the exact meaning of each check: the same fragments must appear, as substrings, with the same embedded newlines.

Every existing `assertTrue(out.contains(...))` becomes an `assertPrinted` call with the same string expressions, character for character. The first test's three checks merge into one call with three fragments. The second and third tests each pass their single fragment. The last test currently nests `run(...)` inside `assertTrue(...contains(...))`. There I first store the result in a local `out`, as the other tests do, so the helper can report the output. The order of console lines passed to `run` stays the same, and so does the config file written before the plugin loads.

Nothing gets looser. Each fragment is still required by `contains`, and a test only passes when all of its fragments are present, just as the chained `assertTrue` calls require today. The fragments that span two lines, such as `"Steve is at world 12.5 64.0 -3.5\n[Steve] " + TAG + ...`, still pin the relative order of those printed lines, because the newline is inside the fragment. I deliberately do not make the helper enforce order between separate fragments. In the first test I cannot be sure the broadcast comes before the player's own `§cDu bist gestorben!` line, and adding such an ordering rule would change what the tests claim.

Now the example. With the present lines and the rounding slip above, the report is "expected: <true> but was: <false>" and it points at the first assertion of the first test. With the helper, the report reads "missing:" followed by `§cSteve§b ist gestorben! §c[12;64;-4][world].`. It also includes the `[Steve] ... §bDein Todespunkt: §cX 12 Y 64 Z -4` fragment, since that line would say -3 as well. Then comes "in output:" with the full console text, where the `[12;64;-3]` is plainly visible. With the correct plugin, both versions pass silently.

The edge cases are small. An empty `expected` array passes trivially, but no test calls it that way. The output may contain `§` characters and many lines. Both appear verbatim in the message, which is what I want when comparing colour codes. The comment at the top of the class still describes the tests correctly, so it needs no change. The helper gets its own short doc comment explaining why it exists.

@@ -14,6 +14,8 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.plugin.java.JavaPluginLoader;
 import org.junit.jupiter.api.Test;
@@ -42,14 +44,28 @@
 		return out.toString();
 	}
 
+	/**
+	 * Checks that every expected text occurs in out. On failure it lists all missing texts and the
+	 * whole captured output, instead of only reporting that false was not true.
+	 */
+	static void assertPrinted(String out, String... expected) {
+		List<String> missing = new ArrayList<>();
+		for (String text : expected) {
+			if (!out.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue(missing.isEmpty(), () -> "missing:\n" + String.join("\n", missing) + "\nin output:\n" + out);
+	}
+
 	@Test
 	void deathIsToldWithFlooredBlockAndLastOneKept() throws Exception {
 		// 12.7 and -3.5 floor to blocks 12 and -4; the nether death replaces the first, so return
 		// lands at block 1 2 3 plus 0.5 on X and Z.
 		String out = run("Steve die world 12.7 64 -3.5", "Steve die nether 1 2 3", "Steve grant tlc.return", "Steve return");
-		assertTrue(out.contains("§cSteve§b ist gestorben! §c[12;64;-4][world]."));
-		assertTrue(out.contains("[Steve] " + TAG + "§cDu bist gestorben!\n[Steve] " + TAG + "§bDein Todespunkt: §cX 12 Y 64 Z -4"));
-		assertTrue(out.contains("Steve is at nether 1.5 2.0 3.5\n[Steve] " + TAG + "§aDu"));
+		assertPrinted(out, "§cSteve§b ist gestorben! §c[12;64;-4][world].",
+				"[Steve] " + TAG + "§cDu bist gestorben!\n[Steve] " + TAG + "§bDein Todespunkt: §cX 12 Y 64 Z -4",
+				"Steve is at nether 1.5 2.0 3.5\n[Steve] " + TAG + "§aDu");
 	}
 
 	@Test
@@ -57,13 +73,13 @@
 		// The second run reloads the deaths saved in the same folder, as a restarted server would.
 		run("Steve die world 12.7 64 -3.5", "Alex die world 5 6 7");
 		String out = run("Steve grant tlc.return", "Alex grant tlc.return", "Steve return", "Alex return");
-		assertTrue(out.contains("Steve is at world 12.5 64.0 -3.5\n[Steve] " + TAG + "§aDu wurdest zu deinem Todespunkt teleportiert!\nAlex is at world 5.5 6.0 7.5"));
+		assertPrinted(out, "Steve is at world 12.5 64.0 -3.5\n[Steve] " + TAG + "§aDu wurdest zu deinem Todespunkt teleportiert!\nAlex is at world 5.5 6.0 7.5");
 	}
 
 	@Test
 	void returnIsRefusedWithoutPermissionOrDeath() throws Exception {
 		String out = run("Steve die world 1 2 3", "Steve return", "Alex grant tlc.return", "Alex return", "console return");
-		assertTrue(out.contains("[Steve] " + TAG + "§cDazu hast du keine Rechte!\n[Alex] " + TAG + "§cEs wurde kein Todespunkt gefunden!\n[console] " + TAG + "§cDieser"));
+		assertPrinted(out, "[Steve] " + TAG + "§cDazu hast du keine Rechte!\n[Alex] " + TAG + "§cEs wurde kein Todespunkt gefunden!\n[console] " + TAG + "§cDieser");
 	}
 
 	@Test
@@ -71,6 +87,7 @@
 		new File(plugins, "TLC").mkdir();
 		// Written before the plugin loads; the expected §e shows that & codes get converted.
 		Files.writeString(new File(plugins, "TLC/config.yml").toPath(), "Config:\n  permissionNeeded: false\n  messageTeleported: '&eZurueck'\n");
-		assertTrue(run("Steve die world 1 2 3", "Steve return").contains("Steve is at world 1.5 2.0 3.5\n[Steve] " + TAG + "§eZurueck"));
+		String out = run("Steve die world 1 2 3", "Steve return");
+		assertPrinted(out, "Steve is at world 1.5 2.0 3.5\n[Steve] " + TAG + "§eZurueck");
 	}
 }
